A damaged class file with an unusual attribute length makes parsing fail with a runtime error instead of an IOException. A length with its top bit set throws NegativeArraySizeException. A very large length can ask for a buffer of up to 2 GB. Such input should fail as an ordinary read error, without the huge allocation.

Attribute lengths are u4 values in the class file format. Both places that read them use in.readInt(): the class attribute loop in parse and the member attribute loop in skipMembers. That gives a signed int, which is passed to skip. skip does readFully(new byte[n]), so it allocates the whole attribute at once. With length bytes FF FF FF FF, readInt yields -1, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so it escapes a method that promises only IOException or a false result. With a length such as 0x7FFFFFF0, the code tries to allocate about 2 GB before reading a single byte, even if the stream holds only a few hundred bytes. That likely ends in OutOfMemoryError. A scanner that walks many class files should probably treat one broken entry as a read error, not crash the whole scan.

The comment on skip explains why it reads instead of calling skip on the stream: a zip entry's stream may skip fewer bytes than asked. I keep that approach, but read into a buffer of at most 4096 bytes, one piece at a time. I also treat the length as unsigned, using in.readInt() & 0xFFFFFFFFL and a long parameter, so it matches the format. A bogus length then reads until the real end of the stream, and readFully throws EOFException, which is an IOException. I considered keeping the int and throwing an IOException for negative values. That still leaves the huge allocation for large positive lengths, so chunked reading is the better fix.

In parse, length becomes a long. The SourceFile test length == 2 still compares correctly, and skip(in, length) takes the long. skipMembers masks the same way. A zero length gives an empty buffer, and the loop never runs, as today. Valid class files read exactly the same bytes as before, so the parsed names and the main-candidate result do not change.

A test should feed a stream with a valid header and constant pool, and an attribute length of FF FF FF FF followed by a few bytes. It should expect an EOFException, where today this input gives NegativeArraySizeException. It should also check that a normal class still reports its SourceFile name and its main method.

@@ -38,7 +38,7 @@
             int attributes = in.readUnsignedShort();
             for (int i = 0; i < attributes; i++) {
                 String name = (String) pool[in.readUnsignedShort()];
-                int length = in.readInt();
+                long length = in.readInt() & 0xFFFFFFFFL; // u4
                 if ("SourceFile".equals(name) && length == 2) {
                     info.sourceName = (String) pool[in.readUnsignedShort()];
                 } else {
@@ -95,9 +95,17 @@
         return pool;
     }
 
-    /** Reads past n bytes; a zip entry's stream may skip fewer at once, so they are read. */
-    private static void skip(DataInputStream in, int n) throws IOException {
-        in.readFully(new byte[n]);
+    /**
+     * Reads past n bytes; a zip entry's stream may skip fewer at once, so they are read, a piece at
+     * a time so that a damaged length cannot ask for a huge buffer.
+     */
+    private static void skip(DataInputStream in, long n) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(n, 4096)];
+        while (n > 0) {
+            int piece = (int) Math.min(n, buffer.length);
+            in.readFully(buffer, 0, piece);
+            n -= piece;
+        }
     }
 
     private static String className(Object[] pool, int index) {
@@ -121,7 +129,7 @@
             int attributes = in.readUnsignedShort();
             for (int j = 0; j < attributes; j++) {
                 in.readUnsignedShort();
-                skip(in, in.readInt());
+                skip(in, in.readInt() & 0xFFFFFFFFL);
             }
         }
     }
